Clearing the search history always finishes with a full write-ahead-log checkpoint and a VACUUM, which rewrites the whole database file. An app that clears history often pays that cost every time. It should be able to turn the compaction off, with today's behaviour remaining the default.

`clearAllTables` deletes every row from `history_search_record` inside a transaction. Its finally block then always does two more things after `endTransaction`. It runs `PRAGMA wal_checkpoint(FULL)` and closes the cursor. When no outer transaction is open, it also runs `VACUUM`. VACUUM copies the whole database into a temporary file and then writes it back over the original. On a small history table that is mostly wasted I/O, because the freed pages would simply be reused by the next inserts. Nothing lets a caller skip this step, so every clear pays for a full rewrite.

I want a per-database switch rather than a new clearing method. `clearAllTables` is the method Room callers already use, and its contract shouldn't fork into two entry points that differ only in cleanup. The switch is a `volatile boolean compactOnClear`, set through a public `setCompactOnClear(boolean)`. It is volatile for the same reason `daoInstance` is. The setter is usually called on one thread, while `clearAllTables` runs on a background thread, since it calls `assertNotMainThread`. It defaults to true, so existing callers see no change.

When the flag is off, the finally block still ends the transaction and skips both the checkpoint and the VACUUM. I gate the checkpoint together with the VACUUM because both serve the same purpose of shrinking the files. Keeping one of them would leave a half measure that is hard to explain. The `inTransaction` guard stays as it is inside the gated block, so an outer transaction still suppresses VACUUM when compaction is on. The comment on the finally block has to mention the new condition. Nothing in `HistorySearchDbCallback` depends on this path, since it only uses `callbacks()` and `opened()`.

Take a call to `clearAllTables()` with no outer transaction. By default the rows are deleted and then one checkpoint query and one `VACUUM` run, exactly as now. After `setCompactOnClear(false)`, the same call deletes the rows, ends the transaction and executes no further SQL. A test should check that the table is empty in both cases. It should also check that the file size shrinks only when compaction is on, and that `VACUUM` is still skipped inside an outer transaction.

@@ -18,6 +18,16 @@
 
 public class AppDatabase_Impl extends AppDatabase {
     private volatile HistorySearchDao daoInstance;
+    // Whether clearAllTables() checkpoints the write-ahead log and runs VACUUM after deleting.
+    private volatile boolean compactOnClear = true;
+
+    /**
+     * Chooses whether clearAllTables() also shrinks the database file. Compacting rewrites the
+     * whole file, so callers that clear often can turn it off and let the freed pages be reused.
+     */
+    public void setCompactOnClear(boolean compact) {
+        compactOnClear = compact;
+    }
 
     @Override
     public HistorySearchDao historySearchDao() {
@@ -46,12 +56,15 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // Runs after the transaction has ended, whether or not the delete succeeded. The
-            // checkpoint flushes the write-ahead log, and VACUUM is issued only when no outer
-            // transaction is still open, because SQLite refuses to VACUUM inside a transaction.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
+            // Runs after the transaction has ended, whether or not the delete succeeded, unless
+            // compaction has been turned off. The checkpoint flushes the write-ahead log, and
+            // VACUUM is issued only when no outer transaction is still open, because SQLite
+            // refuses to VACUUM inside a transaction.
+            if (compactOnClear) {
+                db.query("PRAGMA wal_checkpoint(FULL)").close();
+                if (!db.inTransaction()) {
+                    db.execSQL("VACUUM");
+                }
             }
         }
     }
